Loading the downloaded inconsistency summaries deletes the period's stored rows before any header has been read. One short header or one bad number therefore leaves the taxpayer with no summaries, or only some of them. Recalculating a single summary has a similar gap: if saving the new row fails, the old one is already gone.

A failed load or recalculation should leave the stored RVIE summaries as they were. When a header is malformed, the error should say which record and which field is wrong. Valid loads, skipped records and empty loads must keep working as they do today.

The order of work in migrarResumenInconsistencia is the cause of the trouble. It calls deleteResumenInconsistenciaPeriodo for the RUC and period first, and only then enters the loop that splits each header, parses its counts and amounts and inserts the row. Anything that goes wrong inside that loop happens after the stored data is gone. The catch at the end reports the error and rethrows it, which is honest towards the caller, but it puts nothing back.

Bad input reaches that loop easily. A header needs at least 13 fields, because position 12 is read for the total amount, and a shorter one fails on the array index. A count or amount that is neither empty nor numeric fails in validNullInt or validNullBigDecimal. None of this depends on the database, so all of it can be known before a single row is removed.

Take two records. The first header is "140000|a|b|1|c|3|2|5|10|100.00|50.50|0.00|150.50", which is fine. The second has the same shape but carries "1,200.00" at position 9. Today the period is deleted, the first row is inserted, and the second throws NumberFormatException from the BigDecimal constructor. The database ends up with one new summary, and whatever was stored for the other types is lost. With the new order, the second header throws while the rows are still only objects in memory, so the stored rows are never touched.

A header with nine fields behaves the same way. Today it gets through the counts at positions 5 to 8 and then breaks at position 9 with ArrayIndexOutOfBoundsException, again after the delete. I want it refused up front with an IllegalArgumentException that gives the record number, the number of fields found and the minimum of 13. The type of the exception changes for that case, but the method already declares throws Exception, so no caller has to change to compile.

calcularResumen already does half of this properly. It builds the complete ResumenInconsist from the exported file and returns if that gives null, and only afterwards calls eliminarResumen and insertar. That is the pattern I copy for the migration: build everything, then replace. What it lacks is the second half. If insertar throws after eliminarResumen has succeeded, the old summary is gone and the exception is only logged, so nobody finds out.

The obvious cure for that second half would be one transaction around the delete and the inserts. Every DAO call here passes null as its first argument, which is probably the place for a shared connection, but nothing in this class shows how such a connection is opened, committed or closed. Guessing at that contract is riskier than the problem. I prefer to read the stored rows before deleting and write them back if an insert fails, using only DAO operations this class already relies on.

For the migration the earlier rows are read once per value of TipoResumenInconsistenciasEnum, under the RVIE book code, and only those found are kept. If an insert fails, the period is deleted again, which clears any new rows that did get in, and the earlier rows are inserted. Without that second delete the restored rows could sit next to half of the new ones. For calcularResumen the same idea applies to a single type code, with eliminarResumen in place of the period delete.

This has a limit that I accept. The period delete takes only the RUC and the period, so it probably also removes rows of other books, and those are not part of what is read beforehand. The task speaks of the RVIE summaries, and malformed input, the likeliest failure, no longer reaches the delete whatever the book. A process killed between delete and insert also stays uncovered; only a real transaction would close that.

Restoring can fail too, for instance if the database has become unavailable. In that case the insert error must still be the one the caller sees, because it is the cause. I log the restore failure and attach it to the insert error as suppressed, then rethrow the insert error. If reading the earlier rows fails, the operation stops before deleting anything, which is the safe side.

The error text needs attention as well. The number helpers receive only the text, so they cannot say where it came from. I pass them the split header, the position and the record number, and they rethrow a NumberFormatException with those details and the original exception as its cause. For the example above the message names record 2, position 9 and the value 1,200.00. The exception type is unchanged for bad numbers. The log line in the catch prints only e.getCause(), which would miss the new message, so it has to print the message and take the exception itself.

Several behaviours must stay put. A record with fewer than two sections is still logged with the same text and skipped, and it still counts towards the record number so the number matches its place in the input. An empty field is still 0 or 0.00. An empty list, or one where every record is skipped, still clears the period, because the delete runs regardless of how many rows were built. A negative delete result still means that nothing is inserted.

One small difference follows from the new order. When the delete would have returned a negative number, malformed input used to pass without an error because the loop never ran; now it is reported first. I consider that right, since the input is wrong either way. I also give the header positions names, because the parsing moves out of the loop and bare numbers would be hard to check against the error messages.

Two things about the DAO still have to be checked. One is that insertar signals failure with an exception and not through a return value, which the present calls would also ignore. The other is that a row obtained from obtenerInconsistenciaResumen can be passed back to insertar with all its columns, audit fields included. Both are probably so, but the restore depends on them.

Tests should pin the order with mocked DAOs. A bad second header must lead to no delete call at all and to a message naming record 2 and the position. An insert that throws on the second row must lead to a second period delete followed by the insertion of the earlier rows, with the insert error reaching the caller. For calcularResumen, a failed insert must put the earlier row back, and must insert nothing further when there was none. A valid load and an empty one should end with the same stored rows as today.

@@ -8,6 +8,11 @@
  * existenDiferencias then compares the two, and only on a mismatch does
  * enviarResumenInconsistencias push the computed summary online. Both DAOs are created once in the
  * constructor and shared by every method.
+ *
+ * Both ways of storing rows follow the same order: the new rows are built completely, the stored
+ * ones are read, and only then are the stored ones deleted and the new ones inserted. If an insert
+ * fails, the rows read beforehand are written back, so that a failure does not leave the period
+ * without its RVIE summaries.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.service.impl;
 
@@ -72,6 +77,25 @@
      */
     private static final String SEPARADOR_PALOTE = "\\|";
 
+    /**
+     * Posiciones (desde 0) de los campos que se leen de la cabecera de un resumen descargado.
+     */
+    private static final int POS_COD_LIBRO = 0;
+    private static final int POS_COD_TIPO_RESUMEN = 3;
+    private static final int POS_NUM_RCF = 5;
+    private static final int POS_NUM_NRCF = 6;
+    private static final int POS_NUM_SIN_VALIDACIONES = 7;
+    private static final int POS_NUM_TOTAL = 8;
+    private static final int POS_MTO_RCF = 9;
+    private static final int POS_MTO_NRCF = 10;
+    private static final int POS_MTO_SIN_VALIDACIONES = 11;
+    private static final int POS_MTO_TOTAL = 12;
+
+    /**
+     * Cantidad minima de campos de la cabecera: la ultima posicion leida es POS_MTO_TOTAL.
+     */
+    private static final int MIN_CAMPOS_CABECERA = POS_MTO_TOTAL + 1;
+
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.##");
 
 
@@ -92,53 +116,99 @@
         String numRuc=Utilitario.obtenerUsuarioBean().getNumRUC();
         String perTributario=ConstantesFormulario.PERIODO;
         try {
+            // Every header is converted before the stored rows are touched: a short header or a bad
+            // number throws here, while the period is still intact.
+            List<ResumenInconsist> nuevos = construirResumenes(info, numRuc, perTributario);
+            List<ResumenInconsist> anteriores = obtenerResumenesGuardados(numRuc, perTributario);
+
             // A count of zero still counts as success, so a first load with nothing to delete
             // proceeds; only a negative result skips the inserts.
             if (resumenInconsistenciaDAO.deleteResumenInconsistenciaPeriodo(null, numRuc,perTributario)>=0){
-                for (String[] itemCab : info) {
-                    // In effect this requires at least two sections. Shorter records are logged
-                    // and skipped while the loop goes on.
-                    if(itemCab.length!=0 && itemCab.length >= 2 ) {
-
-                        // The -1 limit keeps trailing empty fields, so "x|...|||" still has
-                        // positions up to 12, and validNull* maps them to 0. The header needs at
-                        // least 13 fields, or the indexing below throws.
-                        String[] cabecera = itemCab[0].split(SEPARADOR_PALOTE, -1);
-                        String codTipoLibro = cabecera[0];
-                        ResumenInconsist resumenInconsist = new ResumenInconsist();
-                        resumenInconsist.setNum_ruc(numRuc);
-                        resumenInconsist.setPer_tributario(perTributario);
-                        resumenInconsist.setCod_libro(cabecera[0]);
-                        resumenInconsist.setCod_tipo_resumen(cabecera[3]);
-                        // Counts come from positions 5–8 and amounts from 9–12, each in the order
-                        // rcf, nrcf, sin validaciones, total. Totals are taken as given here, not
-                        // recomputed as in buildResumenFromFile.
-                        resumenInconsist.setNum_rcf(validNullInt(cabecera[5]));
-                        resumenInconsist.setNum_nrcf(validNullInt(cabecera[6]));
-                        resumenInconsist.setNum_sin_validaciones(validNullInt(cabecera[7]));
-                        resumenInconsist.setNum_total(validNullInt(cabecera[8]));
-
-                        resumenInconsist.setMto_rcf(validNullBigDecimal(cabecera[9]));
-                        resumenInconsist.setMto_nrcf(validNullBigDecimal(cabecera[10]));
-                        resumenInconsist.setMto_sin_validaciones(validNullBigDecimal(cabecera[11]));
-                        resumenInconsist.setMto_total(validNullBigDecimal(cabecera[12]));
-                        resumenInconsist.setCod_usuregis(Utilitario.obtenerUsuarioBean().getUsuarioSOL());
-                        // Same formatter that parseAuditoriaFecha uses to read the date back.
-                        resumenInconsist.setFec_regis(FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date()));
-
-                        resumenInconsistenciaDAO.insertar(null,resumenInconsist);
-                    } else {
-                        LOGGER.info("NO TIENE TODOS LAS SECCIONES");
+                try {
+                    for (ResumenInconsist nuevo : nuevos) {
+                        resumenInconsistenciaDAO.insertar(null, nuevo);
                     }
+                } catch (Exception errorInsercion) {
+                    restaurarPeriodo(numRuc, perTributario, anteriores, errorInsercion);
+                    throw errorInsercion;
                 }
             }else{
                 LOGGER.info("NO SE PUDO ELIMINAR REGISTROS PARA ESTE PERIODO");
             }
         } catch (Exception e) {
-            LOGGER.info("ERROR EN EL PROCESO DE MIGRACION DE RESUMEN "+ e.getCause());
+            LOGGER.info("ERROR EN EL PROCESO DE MIGRACION DE RESUMEN "+ e.getMessage(), e);
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Convierte los registros descargados en filas de resumen, sin tocar la BD.
+     * @param info registros descargados, cada uno dividido en secciones
+     * @param numRuc RUC al que pertenecen los resumenes
+     * @param perTributario periodo al que pertenecen los resumenes
+     * @return filas en el orden de los registros, sin los que no tienen todas las secciones
+     */
+    private List<ResumenInconsist> construirResumenes(List<String[]> info, String numRuc, String perTributario) throws Exception {
+        List<ResumenInconsist> resumenes = new ArrayList<>();
+        int numRegistro = 0;
+        for (String[] itemCab : info) {
+            // Skipped records are counted too, so the number in an error matches the input.
+            numRegistro++;
+            // At least two sections are required. Shorter records are logged and skipped while the
+            // loop goes on.
+            if (itemCab.length < 2) {
+                LOGGER.info("NO TIENE TODOS LAS SECCIONES");
+                continue;
+            }
+            resumenes.add(construirResumenDesdeCabecera(itemCab[0], numRegistro, numRuc, perTributario));
+        }
+        return resumenes;
+    }
+
+    /**
+     * Forma la fila de resumen desde el texto de una cabecera separada por palotes.
+     * @param textoCabecera cabecera tal como fue descargada
+     * @param numRegistro numero del registro (desde 1), usado en los mensajes de error
+     */
+    private ResumenInconsist construirResumenDesdeCabecera(String textoCabecera, int numRegistro, String numRuc, String perTributario) throws Exception {
+        // The -1 limit keeps trailing empty fields, so "x|...|||" still has all its positions, and
+        // validNull* maps the empty ones to 0.
+        String[] cabecera = textoCabecera.split(SEPARADOR_PALOTE, -1);
+        if (cabecera.length < MIN_CAMPOS_CABECERA) {
+            throw new IllegalArgumentException("La cabecera del registro " + numRegistro + " tiene " + cabecera.length
+                    + " campos y se esperan al menos " + MIN_CAMPOS_CABECERA);
+        }
+
+        ResumenInconsist resumenInconsist = new ResumenInconsist();
+        resumenInconsist.setNum_ruc(numRuc);
+        resumenInconsist.setPer_tributario(perTributario);
+        resumenInconsist.setCod_libro(cabecera[POS_COD_LIBRO]);
+        resumenInconsist.setCod_tipo_resumen(cabecera[POS_COD_TIPO_RESUMEN]);
+        // Totals are taken as given here, not recomputed as in buildResumenFromFile.
+        resumenInconsist.setNum_rcf(validNullInt(cabecera, POS_NUM_RCF, numRegistro));
+        resumenInconsist.setNum_nrcf(validNullInt(cabecera, POS_NUM_NRCF, numRegistro));
+        resumenInconsist.setNum_sin_validaciones(validNullInt(cabecera, POS_NUM_SIN_VALIDACIONES, numRegistro));
+        resumenInconsist.setNum_total(validNullInt(cabecera, POS_NUM_TOTAL, numRegistro));
+
+        resumenInconsist.setMto_rcf(validNullBigDecimal(cabecera, POS_MTO_RCF, numRegistro));
+        resumenInconsist.setMto_nrcf(validNullBigDecimal(cabecera, POS_MTO_NRCF, numRegistro));
+        resumenInconsist.setMto_sin_validaciones(validNullBigDecimal(cabecera, POS_MTO_SIN_VALIDACIONES, numRegistro));
+        resumenInconsist.setMto_total(validNullBigDecimal(cabecera, POS_MTO_TOTAL, numRegistro));
+        resumenInconsist.setCod_usuregis(Utilitario.obtenerUsuarioBean().getUsuarioSOL());
+        // Same formatter that parseAuditoriaFecha uses to read the date back.
+        resumenInconsist.setFec_regis(FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date()));
+        return resumenInconsist;
+    }
+
+    /**
+     * Forma el error de un campo numerico invalido, indicando el registro y la posicion (desde 0).
+     */
+    private NumberFormatException errorCampoNumerico(String valor, int posicion, int numRegistro, NumberFormatException causa) {
+        NumberFormatException error = new NumberFormatException("Valor numerico invalido en el registro " + numRegistro
+                + ", posicion " + posicion + ": '" + valor + "'");
+        error.initCause(causa);
+        return error;
     }
 
     private String obtenerDescripcionResumen(Integer codTipo) {
@@ -153,18 +223,29 @@
         }
     }
 
-    private Integer validNullInt(String obj) {
+    private Integer validNullInt(String[] cabecera, int posicion, int numRegistro) {
         // "15" gives 15 and null or "" gives 0. Any other non-numeric or space-padded text throws
-        // NumberFormatException, which migrarResumenInconsistencia logs and rethrows.
-        return (obj != null && !obj.isEmpty()) ? Integer.parseInt(obj) : 0;
-    }
-    /**
-     * A null or empty amount becomes 0.00. Any other text is passed straight to the BigDecimal constructor.
-     */
-    private BigDecimal validNullBigDecimal(String obj){
+        // a NumberFormatException that names the record and the position.
+        String obj = cabecera[posicion];
+        try {
+            return (obj != null && !obj.isEmpty()) ? Integer.parseInt(obj) : 0;
+        } catch (NumberFormatException e) {
+            throw errorCampoNumerico(obj, posicion, numRegistro, e);
+        }
+    }
+    /**
+     * A null or empty amount becomes 0.00. Any other text is passed straight to the BigDecimal constructor,
+     * and text it refuses is reported with its record and position.
+     */
+    private BigDecimal validNullBigDecimal(String[] cabecera, int posicion, int numRegistro){
         // Zero is built with scale 2 to match the two-decimal amounts; isMontoEquals ignores scale
         // anyway.
-        return (obj != null && !obj.isEmpty()) ? new BigDecimal(obj) : new BigDecimal("0.00");
+        String obj = cabecera[posicion];
+        try {
+            return (obj != null && !obj.isEmpty()) ? new BigDecimal(obj) : new BigDecimal("0.00");
+        } catch (NumberFormatException e) {
+            throw errorCampoNumerico(obj, posicion, numRegistro, e);
+        }
     }
 
     /**
@@ -437,7 +518,8 @@
 
     /**
      * Calcula el resumen del tipo indicado mediante una consulta exportada a un archivo temporal
-     * y lo guarda en la BD, reemplazando el existente.
+     * y lo guarda en la BD, reemplazando el existente. Si no se puede guardar el nuevo resumen,
+     * se vuelve a guardar el que existia.
      * @param tipoResumen tipo de resumen a calcular (propuesta o preliminar)
      */
     @Override
@@ -491,15 +573,77 @@
                 return;
             }
 
-            // Deleting before inserting keeps one row per RUC, period and type code.
-            resumenInconsistenciaDAO.eliminarResumen(null, numRuc, perTributario, codTipoResumen);
-            resumenInconsistenciaDAO.insertar(null, resumenCalculado);
+            reemplazarResumen(resumenCalculado, numRuc, perTributario, codTipoResumen);
             // limpiando archivos creados en la ruta temporal
             FileUtils.deleteDirectory(temporalPath.toFile());
 
         } catch (Exception e) {
             LOGGER.error(e);
         }
+    }
+
+    /**
+     * Reemplaza el resumen guardado de un tipo. Si falla la insercion, repone el resumen anterior
+     * y relanza el error.
+     * @param nuevo resumen a guardar
+     * @param codTipoResumen codigo del tipo de resumen que se reemplaza
+     */
+    private void reemplazarResumen(ResumenInconsist nuevo, String numRuc, String perTributario, String codTipoResumen) throws Exception {
+        ResumenInconsist anterior = obtenerResumenGuardado(numRuc, perTributario, codTipoResumen);
+        // Deleting before inserting keeps one row per RUC, period and type code.
+        resumenInconsistenciaDAO.eliminarResumen(null, numRuc, perTributario, codTipoResumen);
+        try {
+            resumenInconsistenciaDAO.insertar(null, nuevo);
+        } catch (Exception errorInsercion) {
+            try {
+                resumenInconsistenciaDAO.eliminarResumen(null, numRuc, perTributario, codTipoResumen);
+                if (anterior != null) {
+                    resumenInconsistenciaDAO.insertar(null, anterior);
+                }
+            } catch (Exception errorRestauracion) {
+                LOGGER.error("NO SE PUDO RESTAURAR EL RESUMEN ANTERIOR", errorRestauracion);
+                errorInsercion.addSuppressed(errorRestauracion);
+            }
+            throw errorInsercion;
+        }
+    }
+
+    /**
+     * Repone los resumenes que tenia el periodo antes de una carga fallida.
+     * @param anteriores resumenes leidos antes de eliminar el periodo
+     * @param errorInsercion error que interrumpio la carga; recibe el de la reposicion si tambien falla
+     */
+    private void restaurarPeriodo(String numRuc, String perTributario, List<ResumenInconsist> anteriores, Exception errorInsercion) {
+        try {
+            // The new rows inserted before the failure are removed first, so they do not mix with
+            // the restored ones.
+            resumenInconsistenciaDAO.deleteResumenInconsistenciaPeriodo(null, numRuc, perTributario);
+            for (ResumenInconsist anterior : anteriores) {
+                resumenInconsistenciaDAO.insertar(null, anterior);
+            }
+        } catch (Exception errorRestauracion) {
+            LOGGER.error("NO SE PUDO RESTAURAR LOS RESUMENES DEL PERIODO", errorRestauracion);
+            errorInsercion.addSuppressed(errorRestauracion);
+        }
+    }
+
+    /**
+     * Lee los resumenes RVIE guardados del periodo, uno por cada tipo de resumen que exista en BD.
+     */
+    private List<ResumenInconsist> obtenerResumenesGuardados(String numRuc, String perTributario) throws Exception {
+        List<ResumenInconsist> guardados = new ArrayList<>();
+        for (TipoResumenInconsistenciasEnum tipo : TipoResumenInconsistenciasEnum.values()) {
+            ResumenInconsist guardado = obtenerResumenGuardado(numRuc, perTributario, tipo.getCodigo());
+            if (guardado != null) {
+                guardados.add(guardado);
+            }
+        }
+        return guardados;
+    }
+
+    private ResumenInconsist obtenerResumenGuardado(String numRuc, String perTributario, String codTipoResumen) throws Exception {
+        return resumenInconsistenciaDAO
+                .obtenerInconsistenciaResumen(null, numRuc, perTributario, TipoLibro.RVIE.getCodigo(), codTipoResumen);
     }
 
     /**
